Requesting the customer inventory report means passing three bare booleans in a fixed order, and a call with two of them swapped still compiles but asks for a different report. Callers should be able to say by name which report options they want, while existing calls keep working.

getCustomerInventoryReport takes an inventory, a customer and then detailed, showEmptyPositions and showEmptyTransitions, all plain booleans. The compiler can't tell them apart, so the only protection is the caller remembering the order. A call ending in true, false, true says nothing at the call site about what is switched on. The implementing class even gives these three parameters other names, customerOwnedOnly, nominatedOnly and bondedOnly, which shows how little a position conveys. Which reading the server follows still has to be checked; I take the names declared in this contract as authoritative.

I want an enum with one constant per flag and a second form of the method that takes a Set of them. The five-argument method stays abstract and unchanged, because it overrides the server's operation and existing classes implement it. The new form is a default method that delegates to it, so no implementer has to add anything and the remote call keeps its shape. A configuration object like those other reports use would probably need a new server type, which is too much for a client-side readability problem. A default method does need Java 8 as the source level, so that is worth confirming in the build.

With the existing form, someone who wants details and empty transitions has to write true, false, true; writing true, true, false by mistake asks for empty positions instead. With the new form, EnumSet.of(DETAILED, SHOW_EMPTY_TRANSITIONS) always becomes true, false, true, however the constants are listed. An empty set becomes false, false, false. A null set fails with a NullPointerException before any call goes out, which I find acceptable, since an empty set already expresses "no options".

A test should use a stub that records the five arguments, pass each constant alone and check that only its own flag is true, then check the empty set and the full set. It should also confirm that the inventory, the customer and the returned wrapper pass through untouched, and that a ClientServerCallException from the delegate reaches the caller.

@@ -8,6 +8,8 @@
  * passes a file for an inventory and returns nothing.
  */
 package ch.selsalia.pegasus.client.services.interfaces.report;
+
+import java.util.Set;
 
 import ch.selsalia.pegasus.client.services.interfaces.IServiceManager;
 import ch.selsalia.pegasus.client.util.exception.ClientServerCallException;
@@ -37,6 +39,24 @@
 	public abstract OptionalWrapper<PegasusFileComplete> getCustomerInventoryReport(InventoryLight inventoryRef,
 			CustomerLight customerRef, boolean detailed, boolean showEmptyPositions, boolean showEmptyTransitions)
 			throws ClientServerCallException;
+
+	/** The options of the customer inventory report, one for each boolean of the method above. */
+	public enum CustomerInventoryReportOption {
+		DETAILED, SHOW_EMPTY_POSITIONS, SHOW_EMPTY_TRANSITIONS
+	}
+
+	/**
+	 * Takes the wanted options by name instead of by position. An option missing from the set is
+	 * switched off, so an empty set turns all three off.
+	 */
+	public default OptionalWrapper<PegasusFileComplete> getCustomerInventoryReport(InventoryLight inventoryRef,
+			CustomerLight customerRef, Set<CustomerInventoryReportOption> options)
+			throws ClientServerCallException {
+		return getCustomerInventoryReport(inventoryRef, customerRef,
+				options.contains(CustomerInventoryReportOption.DETAILED),
+				options.contains(CustomerInventoryReportOption.SHOW_EMPTY_POSITIONS),
+				options.contains(CustomerInventoryReportOption.SHOW_EMPTY_TRANSITIONS));
+	}
 
 	/**
 	 * Reference lists arrive in ListWrapper, the type nested in XMLWrapper, rather than in a plain
